Changing the bound phone number accepts the number that is already bound. A user can request a verification code for it and submit it as the "new" number. That sends a pointless SMS and a server request, and ends in a fail screen or a forced re-login for nothing. Both the code request and the submit should refuse the current number with a clear message.

Before `sendCode` posts to send_Message, it checks only two things: that the trimmed new number is non-empty and that `ValidationUtils.isPhoneNumber` accepts it. `submitNewPhone` checks only the format, and its comment says so. It then posts update_Mobile with `mobile` taken from the stored "phone" value and `new_mobile` taken from the field. Nothing compares the two. If someone types the number already shown in the current-phone line, both requests go out unchanged. An SMS is spent, and the change either fails, which shows the fail layout, or succeeds as a no-op. A success shows the success layout, whose complete button logs the user out.

The fix is a comparison against the stored "phone" value before any request is made. I want it in both entry points. Blocking only at submit would still let the user spend an SMS and start the countdown first. Blocking only at the code request would miss the case where the user edits the number after getting a code. The check reads the same in both places, so I am putting it in one small private predicate, `isCurrentPhone`, and calling it after the existing format check in each method. Putting it after the format check keeps today's order of messages: an empty field still gets "新手机号不能为空", and a malformed one still gets "新手机号格式不正确". The new message only appears for a well-formed number that matches the bound one. I am not merging the whole validation into one method. `submitNewPhone` has no empty check today, so a field holding only spaces gets the format message there, and merging would change that text.

Edge cases. `SPUtils.getString` returns an empty string when "phone" is missing, so the predicate must not treat a missing value as a match. An empty stored value means no comparison is made, and the flow behaves as it does now. The entered number is already trimmed by both callers. I trim the stored value as well, so stray whitespace saved by earlier code cannot defeat the match. Because the comparison reads the stored value each time, it follows whatever `ChangePhoneCallback` stores on success. The comment above the check in `submitNewPhone` says only the format is checked, and that becomes false, so I am rewording it.

An example: the stored "phone" is 13800138000 and the user types 13800138000. Today, tapping the code button posts send_Message with mobile=13800138000. Tapping next posts update_Mobile with mobile and new_mobile both 13800138000. With the change, each tap shows "新手机号不能与当前手机号相同" and posts nothing, and the countdown does not start. If the user types 13900139000 instead, both paths behave exactly as before.

A test should pin down four cases. A matching number blocks both `sendCode` and `submitNewPhone` with the new toast and no HTTP call. A different valid number still reaches `HttpUtils.post`. A missing stored phone never blocks. A malformed number that happens to equal a malformed stored value still gets the format message first.

@@ -106,10 +106,14 @@
     private void submitNewPhone() {
         String newPhone = newPhoneEdit.getText().toString().trim();
         String newCode = codeEdit.getText().toString().trim();
-        // Only the new number's format is checked. The code is sent as typed; the watchers already
-        // required it to be non-empty before the button could be tapped.
+        // The new number must be well formed and differ from the bound one. The code is sent as
+        // typed; the watchers already required it to be non-empty before the button could be tapped.
         if (!ValidationUtils.isPhoneNumber(newPhone)) {
             showToast("新手机号格式不正确");
+            return;
+        }
+        if (isCurrentPhone(newPhone)) {
+            showToast("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -172,6 +176,11 @@
             showToast("新手机号格式不正确");
             return;
         }
+        // No code is requested for the number that is already bound.
+        if (isCurrentPhone(newPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         String url = "http://www.mall.example/web/UserController_4M/send_Message.action";
         // Only the new number is sent; SendCodeCallback starts the countdown and may fill in the
         // code field.
@@ -179,4 +188,13 @@
                 new HttpParams("mobile", newPhone),
                 new SendCodeCallback(this, createLoadingDialog(true)));
     }
+
+    /**
+     * Whether the given trimmed number equals the bound one stored under "phone". A missing stored
+     * number never matches, so the flow is not blocked when nothing is stored.
+     */
+    private boolean isCurrentPhone(String newPhone) {
+        String currentPhone = SPUtils.getInstance().getString("phone");
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(newPhone);
+    }
 }
